Array text can carry index bounds ahead of its braces, as in [0:2]={1,2,3}, when an array does not start at the usual index. Today that prefix is taken as part of the first element: a text array comes back with "[0:1]=a" where "a" belongs, and a numeric array hands "[0:2]=1" to number conversion. Such values should parse to the same elements as the same text without the bounds, for one or several dimensions and for negative bounds. Text that only resembles bounds must keep its present result. The bounds themselves need not be reported.

The parser receives a byte range and walks it from offset to offset + length, collecting the bytes of the current element in chunk. That works when the range opens with a brace. It does not allow for the other legal spelling of an array value, where each dimension's lower and upper index is written in square brackets, followed by an equals sign, and only then the braces.

The cause is the starting point of the loop. With i beginning at offset, the bracket, the digits, the colon and the equals sign are ordinary bytes to the walk, so they go into chunk before the opening brace is reached. An opening brace outside quotes is simply not kept; it does not discard what came before it. The first element's own bytes are therefore appended to the prefix, and the whole lot is treated as one element.

Take [0:1]={a,b} as VARCHAR. Under the present loop the first element comes out as "[0:1]=a" and the second as "b", which is a silently wrong value. With [0:2]={1,2,3} as INTEGER, the text given to the number conversion for the first element is "[0:2]=1", which probably ends in a conversion failure. A bare NULL in first position suffers too: its collected text is no longer just NULL, so it is not recognised as a null.

This is the right layer for the fix. PGArray passes its bytes to parseArray with offset 0 and the full length, so nothing at that call narrows the range past a prefix. Asking callers to find the first brace themselves would spread knowledge of the text format outside the class whose job is to read it.

I prefer to move the starting index rather than teach the walk about brackets. A bracket case inside the switch would need another state variable to tell a prefix from an element that happens to contain a bracket, and every element would pass through it. Clearing chunk at the first unquoted opening brace looks shorter, but it would also throw away arbitrary leading text, changing the result for input that has nothing to do with bounds. Working out the start once, before the loop, leaves the element handling alone.

So skipBounds looks at the front of the range and returns either the index of the opening brace or the original offset. It reads one dimension after another while it sees a left bracket, and it accepts the prefix only if each dimension is a number, a colon, a number and a right bracket, with an equals sign and an opening brace directly after the last one. Anything short of that returns offset, and the loop starts exactly where it starts now. That strictness is what keeps lookalike text such as [1,2] or [0:1]a on its present path.

For [0:2]={1,2,3} the new steps go like this. The bracket sits at index 0, the lower bound ends with the colon at 2, so reading continues at 3; the upper bound ends with the right bracket at 4, leaving the position at 5. The equals sign is there and the brace is at 6, so 6 is returned. The loop then sees precisely the bytes of {1,2,3}, and the INTEGER result is 1, 2 and 3. For [0:1]={a,b} the brace is also at 6, and the VARCHAR result becomes "a" and "b".

Lower bounds may be negative, as in [-1:1]={1,2,3}, so a single leading minus is allowed for each number. At least one digit is required after it, otherwise [:]= or [-:1]= would pass as bounds. I do not convert the numbers to int, because nothing uses their values; stepping over digits avoids overflow questions altogether. For the same reason I do not check that the lower bound is no greater than the upper one, or that the count agrees with the elements. Rejecting a value on those grounds would be a new kind of failure that nobody needs here.

The range limits deserve care, since parseArray accepts an offset and a length and the array may be longer than the range. Every read in the new code is checked against offset + length, not against bytes.length, so a prefix cut off by the end of the range is not completed from bytes beyond it. PGArray also calls parseArray with an empty byte array and a length of 0 to learn the component type. In that case no bracket is looked at, the position has not moved, and offset comes back before any byte is read.

One check is easy to miss: text that starts with an equals sign and a brace but has no dimensions, such as ={a}. The dimension loop never runs for it, and the equals and brace tests alone would accept it. Comparing the position with offset first rules that out, so this input keeps the reading it has now.

The bounds are dropped, not exposed. The result is a plain Java array that starts at zero, and parseArray has no place to return a lower bound without changing its return value. That is a limit a caller should know about, so the comment on parseArray should state it. The comment at the top and the one on parse also need to mention the prefix, because they describe the walk as covering the whole range.

Tests should pin down a single dimension for both INTEGER and VARCHAR, two dimensions, a negative lower bound, and a NULL directly after the prefix. Each should be compared with the result for the same text without bounds. I would also cover a prefixed value placed in the middle of a larger byte array with a nonzero offset, and the near misses: a missing equals sign, a missing colon, a missing digit, and an ordinary braced array whose first element begins with a bracket.

@@ -1,6 +1,7 @@
 /*
  * Turns the text form of an array value, held as bytes, into a Java array whose element class
- * follows a java.sql.Types code. parseArray hands the byte range to parse. parse walks the range
+ * follows a java.sql.Types code. parseArray hands the byte range to parse. parse steps over any
+ * index bounds written ahead of the braces, as in [0:2]={1,2,3}, and walks the rest of the range
  * once, tracking quote and backslash state, and gathers each element's bytes into a buffer. When
  * an unquoted comma or closing brace ends an element, it converts the buffer through
  * PGDataTypeUtilities. createTypedArray then picks the array class for the same type code, and
@@ -37,13 +38,20 @@
     static final byte UTF8COMMA = ',';
     static final byte UTF8BACKSLASH = '\\';
     static final byte UTF8SPACE = ' ';
+    // These appear in the index bounds that may precede the opening brace.
+    static final byte UTF8LEFTBRACKET = '[';
+    static final byte UTF8RIGHTBRACKET = ']';
+    static final byte UTF8COLON = ':';
+    static final byte UTF8EQUALS = '=';
+    static final byte UTF8MINUS = '-';
 
     /**
      * Returns the converted elements in input order, with null for each bare NULL. An element is
      * emitted only when an unquoted comma or closing brace is reached, and an empty buffer at a
      * delimiter adds nothing. For example, {} gives an empty list and {a,NULL,"NULL"} as VARCHAR
      * gives "a", null and "NULL". Conversion failures from PGDataTypeUtilities or Byte.valueOf
-     * propagate to the caller.
+     * propagate to the caller. Index bounds ahead of the opening brace belong to no element, so
+     * [0:1]={a,b} gives the same list as {a,b}.
      */
     private static List<?> parse (byte[] bytes, int type, int offset, int length) throws ErrorException {
         /**
@@ -63,7 +71,10 @@
         // Collects the raw bytes of the current element; it is replaced with a fresh buffer after
         // each emitted element, so one element's bytes never leak into the next.
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-        for (int i = offset; i < offset + length; i++) {
+        // Starting at the opening brace keeps bounds such as [0:2]= out of the first element's
+        // buffer; without bounds, start is offset itself.
+        int start = skipBounds(bytes, offset, length);
+        for (int i = start; i < offset + length; i++) {
             switch (bytes[i]) {
                 case UTF8LEFTCURLYBRACE:
                     //keep the brace only when it is inside quotation mode
@@ -349,7 +360,8 @@
     /**
      * Returns Object so the caller can cast to the typed array, for example Integer[] for
      * Types.INTEGER. The range must include the closing brace, or the last element is never
-     * emitted.
+     * emitted. Index bounds ahead of the opening brace are accepted but not reported: the returned
+     * array starts at zero whatever lower bound the text gives.
      */
     public static Object parseArray (byte[] bytes, int type, int offset, int length) throws ErrorException {
         List<?> parsedList = parse(bytes, type, offset, length);
@@ -362,6 +374,53 @@
             result[i] = parsedList.get(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the opening brace when the range begins with index bounds, such as
+     * [0:2]= or [0:1][-1:3]=, and offset otherwise. Bounds are recognised only when every
+     * dimension reads [lower:upper] and the last one is followed directly by an equals sign and an
+     * opening brace, so any other text is left for parse to read in full.
+     */
+    private static int skipBounds (byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        int pos = offset;
+        while (pos < end && UTF8LEFTBRACKET == bytes[pos]) {
+            int upper = skipBound(bytes, pos + 1, end, UTF8COLON);
+            if (upper < 0) {
+                return offset;
+            }
+            pos = skipBound(bytes, upper, end, UTF8RIGHTBRACKET);
+            if (pos < 0) {
+                return offset;
+            }
+        }
+        // pos has not moved when there was no dimension at all, as in plain {1,2,3}.
+        if (pos == offset || pos + 1 >= end
+                || UTF8EQUALS != bytes[pos] || UTF8LEFTCURLYBRACE != bytes[pos + 1]) {
+            return offset;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Steps over one bound, an optional minus and at least one digit, and the terminator after it.
+     * Returns the index following the terminator, or -1 when the bytes before end do not have that
+     * form. The number is not converted, since its value is not used.
+     */
+    private static int skipBound (byte[] bytes, int from, int end, byte terminator) {
+        int pos = from;
+        if (pos < end && UTF8MINUS == bytes[pos]) {
+            pos++;
+        }
+        int firstDigit = pos;
+        while (pos < end && bytes[pos] >= '0' && bytes[pos] <= '9') {
+            pos++;
+        }
+        if (pos == firstDigit || pos >= end || terminator != bytes[pos]) {
+            return -1;
+        }
+        return pos + 1;
     }
 
     /**
